When the player is ready, the video-sizing step reaches through the window manager to the default display four separate times for the same screen width and height. Two of those reads happen only on the fallback path, and two more follow immediately after. The first-frame probing through the metadata retriever is also inlined in the middle of the sizing logic, so the flow from "player size, then frame size, then screen size" is hard to follow. The screen should be read once and used everywhere. Frame probing should stand on its own. Behaviour and the order of steps must not change.

Today `onPrepared` first asks the player for the video's width and height. If either is zero, it creates a `MediaMetadataRetriever` over the task's descriptor range, grabs the frame at time zero, releases the retriever while swallowing an `IOException`, and takes the bitmap's size if a frame came back. If the size is still unknown, it calls `videoTask.app.getWindowManager().getDefaultDisplay()` twice to borrow the screen's width and height. Straight after that it makes the same two calls again to fill `screenWidth` and `screenHeight`. The ratio comparison and layout assignment that follow only ever use those last two values.

The duplication comes from the fallback coming before the screen size exists as a local. The fallback repeats the full display chain instead of reusing a value. The comment above it says the screen fallback exists to make both ratios equal. That intent is clearer when the fallback reads as "use the screen size we already have" rather than as a second query that merely happens to return the same numbers.

The retriever block has a similar problem. About nine lines of resource handling sit inside the first `if`: construct, set the data source, read the frame, release, ignore the exception. A reader has to skim past all of it to see that the only thing `onPrepared` needs from it is a bitmap or null. Moving that into a private helper that returns the `Bitmap` leaves `onPrepared` with the three-tier decision and nothing else. The helper keeps the exact same calls in the same order, including the `release` wrapped in `try`/`catch (IOException ignored)` with its existing comment. Any `IllegalArgumentException` from `setDataSource` still propagates exactly as it does now. Reading the bitmap's dimensions and calling `recycle` stay in `onPrepared`, because that is where the size is consumed.

For the screen, I will take `getDefaultDisplay()` once into a local `Display` at the top of the method, read `getWidth()` and `getHeight()` from it, and use those locals both for the fallback and for the ratio math. This needs an import of `android.view.Display`. I also considered caching the screen size on the listener at construction time. I rejected that because the display can rotate between building the listener and the player becoming prepared. Reading it at prepare time, as the code does now, is the correct moment. I also considered folding the whole fallback chain into one method that returns a pair of ints. That would need an array or a small holder type for very little gain, so a bitmap-returning helper is the smaller and clearer cut.

Moving the display read above the player query changes when the screen is read, but not what is read. These getters have no side effects and the player is already prepared, so the values are the same either way. On the common path the display is now read once where it used to be read twice. On the fallback path it goes from four reads down to one.

Two examples. Suppose the player reports 1440x1080 on a 1920x1080 screen. Before and after, the retriever is skipped and `screenRatio` is about 1.78 against a `videoRatio` of about 1.33. The first branch runs and the surface becomes 1440x1080. Now suppose the player reports 0x0 and the retriever returns null on the same screen. Today four display calls yield videoWidth 1920, videoHeight 1080, screenWidth 1920, screenHeight 1080. Both ratios are equal, so the else branch gives 1920 by 1080/1920*1920, which is 1080. With the new lines one `Display` is read and the same four values come out, with the same branch and the same 1920x1080 surface.

Edge cases stay as they are. A frame whose bitmap is non-null but reports a zero dimension still falls through to the screen fallback, because the second zero check is untouched. The bitmap is still recycled only when it is non-null. `HideSplash` and `player.start()` still run after `setLayoutParams`, in the same order.

A test should pin the three tiers. A player reporting a real size must leave the retriever unused. A zero player size with a decodable frame must size the surface from the frame and recycle the bitmap. A zero player size with no frame must produce a surface equal to the screen's width and height. The layout parameters in each case should match the values computed by the present code.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.view.Display;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -22,19 +23,14 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        Display display = videoTask.app.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         int videoWidth = videoTask.player.getVideoWidth();
         int videoHeight = videoTask.player.getVideoHeight();
         // Fall back to the first frame's size, then to the screen size
         if (videoWidth == 0 || videoHeight == 0) {
-            MediaMetadataRetriever mr = new MediaMetadataRetriever();
-            // The retriever reads the same descriptor range stored on the task.
-            mr.setDataSource(videoTask.fileDescriptor, videoTask.startOffset, videoTask.length);
-            Bitmap bmp = mr.getFrameAtTime(0L);
-            try {
-                mr.release();
-            } catch (IOException ignored) {
-                // the frame is already read, and nothing rests on the release
-            }
+            Bitmap bmp = readFirstFrame();
             if (bmp != null) {
                 videoWidth = bmp.getWidth();
                 videoHeight = bmp.getHeight();
@@ -44,11 +40,9 @@
         // Falling back to the screen size makes the two ratios equal, so the surface simply fills
         // the screen.
         if (videoWidth == 0 || videoHeight == 0) {
-            videoWidth = videoTask.app.getWindowManager().getDefaultDisplay().getWidth();
-            videoHeight = videoTask.app.getWindowManager().getDefaultDisplay().getHeight();
+            videoWidth = screenWidth;
+            videoHeight = screenHeight;
         }
-        int screenWidth = videoTask.app.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = videoTask.app.getWindowManager().getDefaultDisplay().getHeight();
         // For a 1920x1080 screen (ratio 1.78): a 1440x1080 video (ratio 1.33) takes the first
         // branch, giving 1440x1080 with bars at the sides; a 2560x1080 video (ratio 2.37) takes
         // the else branch, giving width 1920 and height 1080/2560*1920 = 810.
@@ -67,4 +61,20 @@
         // Playback starts only after the layout is applied and the splash is hidden.
         player.start();
     }
+
+    /*
+     * Reads the first frame of the video, or returns null when none can be decoded.
+     */
+    private Bitmap readFirstFrame() {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        // The retriever reads the same descriptor range stored on the task.
+        mr.setDataSource(videoTask.fileDescriptor, videoTask.startOffset, videoTask.length);
+        Bitmap bmp = mr.getFrameAtTime(0L);
+        try {
+            mr.release();
+        } catch (IOException ignored) {
+            // the frame is already read, and nothing rests on the release
+        }
+        return bmp;
+    }
 }
